The preference screen tests leave several everyday paths unchecked. Nobody checks that switching auto-backups off and back on leaves the other backup choices alone. Nobody checks that the controls come up with the defaults when the stored preferences file cannot be read; only the loader is checked for that. The hint dialog is checked for saving a hint, but not for showing it again when reopened, and not for keeping the old hint when the dialog is cancelled. The "no" answer to delete-all should also show that the settings survive, not just the items.

The class sets a master password with the hint "old hint" before every case. It then covers four areas of the preferences screen: the data info fields, the auto-backup controls, the hint dialog and the delete-all flow. Each area has one or two cases, and each leaves a gap that belongs to that area's own job.

For auto-backups, autoBackupSettingsAreSavedAndShownOnReopening changes all three controls at once. It clicks the checkbox once, sets slot position 2 and wait position 3, and then checks that load gives false, 15 and 48. Nothing checks that the checkbox can be turned back on, or that toggling it leaves a slot choice made earlier alone. That matters because a screen that rebuilds the stored object from the checkbox alone would pass the existing case and still lose the slot count. I want a case that sets slot position 2, calls idle, clicks the checkbox twice and calls idle again. It then clears the cached instance through setStatic, as the header comment asks for reloads, and loads. The expected values are enabled true, 15 slots and a 12-hour wait. Here 15 is what position 2 stores, as the existing case shows. 12 is the default first wait entry, as the unreadable-file comment states.

For the unreadable file, anUnreadablePreferencesFileGivesTheDefaults writes "garbage" to preferences.dat and checks only Preferences.load. The screen's controls are never started on such a file. So a screen that read the file its own way, or fell over on it, would not be caught. I add a second case that writes the same garbage, clears the cached instance and starts ShowPreferences. It expects the checkbox to be checked, "10" as the selected slot item and wait position 0. Those are the same defaults the first auto-backup case checks right after login.

Two cases now write the same bad file, so I move the try-with-resources block into a small private helper. The helper needs app, which the existing test reads as an inherited field, so it is simplest as an instance method. It writes the same bytes with the same mode 0. The comment in the old case describes the overwriting itself. Once the write moves into the helper, I keep that part of the comment on the helper and leave the case's comment about what load must give.

In the new unreadable-file case I clear the instance before starting the screen. The existing case calls Preferences.load without clearing. That works there because it writes the file before anything has loaded preferences in that case. The screen may load through the same cached singleton, though, and a copy cached from an earlier step would hide the bad file. Clearing it costs nothing and follows the rule the header comment states.

For the hint, theHintChangedThroughItsDialogIsWhatLoginShows proves the new hint reaches the login box. The preferences dialog itself is only checked for showing "old hint", the hint set at login. Whether it shows the hint that was stored through it is left open. A new case changes the hint to "my cat's name" and presses ok. It drops RiddlerHelper.config, starts ShowPreferences again, reopens the dialog and expects the pwdhint field to read "my cat's name". Under the present cases a dialog that always showed the hint from the first login would go unnoticed. Under the new case it would fail with "old hint".

The other hint case covers backing out. It opens the dialog, types "unused hint" into the field and cancels the dialog through Dialog.cancel, not through a button. That way the case does not rest on a cancel button id that the class has never used. It then drops the cached config, starts ShowLoginBox, clicks showpwdhint and expects the message to still be "old hint". If the screen stored the field on dismiss rather than on ok, the login box would show "unused hint", and this case would catch it.

For delete-all, answeringNoToDeleteKeepsTheData checks that no activity is started and that the item's password is still "pin1". The delete case shows that a yes wipes both the settings row and the items. So the no case should check both halves as well. I add assertNotNull on RiddlerDao.loadSettings(db), with the static import it needs, and extend the comment to mention the settings row. This only adds a check. The existing asserts stay as they are.

I considered a case for a blank hint, and one for other spinner positions. Neither has behaviour I can state from these lines. The mapping from position to value is only known for positions 2 and 3 of the two spinners, plus the defaults. Guessing other values would make the cases brittle, so I keep to what is shown.

Every new call is one the class already makes the same way. These are start, latestDialog, idle, setStatic, Preferences.load, the getters, findViewById with the known ids, performClick and message. The exceptions are Dialog.cancel, which is platform API on a type already imported, and the new assertNotNull import. The new cases that call setStatic or openFileOutput declare throws Exception, as their neighbours do. The hint cases need no such clause.

What these cases pin down is: the checkbox can be turned back on without losing the slot choice; the screen, not just the loader, falls back to defaults on a bad file; the dialog reopens with the stored hint; cancelling stores nothing; and a "no" to delete leaves the settings row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,49 @@
 	}
 
 	@Test
-	public void anUnreadablePreferencesFileGivesTheDefaults() throws Exception {
-		// Overwrites the preferences file with text that is not stored preferences. load must then
-		// give the defaults: backups on, 10 slots and a 12-hour wait, which is the wait spinner's
-		// first entry.
+	public void turningAutoBackupsOffAndOnAgainKeepsTheOtherSettings() throws Exception {
+		ShowPreferences prefs = start(ShowPreferences.class);
+		CheckBox enabled = prefs.findViewById(R.id.autobackups);
+		// Slot position 2 is stored as 15; toggling the checkbox twice must not lose it.
+		((Spinner) prefs.findViewById(R.id.autobackupslots)).setSelection(2);
+		idle();
+		enabled.performClick();
+		enabled.performClick();
+		idle();
+		setStatic(Preferences.class, "instance", null);
+		Preferences saved = Preferences.load(app);
+		assertTrue(saved.isAutoBackupEnabled());
+		assertEquals(15, saved.getAutoBackupSlots());
+		assertEquals(12, saved.getAutoBackupWaitHours());
+	}
+
+	// Overwrites the preferences file with text that is not stored preferences.
+	private void writeUnreadablePreferences() throws Exception {
 		try (FileOutputStream out = app.openFileOutput("preferences.dat", 0)) {
 			out.write("garbage".getBytes());
 		}
+	}
+
+	@Test
+	public void anUnreadablePreferencesFileGivesTheDefaults() throws Exception {
+		// After an unreadable file, load must give the defaults: backups on, 10 slots and a
+		// 12-hour wait, which is the wait spinner's first entry.
+		writeUnreadablePreferences();
 		Preferences prefs = Preferences.load(app);
 		assertTrue(prefs.isAutoBackupEnabled());
 		assertEquals(10, prefs.getAutoBackupSlots());
 		assertEquals(12, prefs.getAutoBackupWaitHours());
+	}
+
+	@Test
+	public void anUnreadablePreferencesFileShowsTheDefaultControls() throws Exception {
+		writeUnreadablePreferences();
+		// Clears the cached singleton so that the screen has to read the unreadable file.
+		setStatic(Preferences.class, "instance", null);
+		ShowPreferences prefs = start(ShowPreferences.class);
+		assertTrue(((CheckBox) prefs.findViewById(R.id.autobackups)).isChecked());
+		assertEquals("10", ((Spinner) prefs.findViewById(R.id.autobackupslots)).getSelectedItem());
+		assertEquals(0, ((Spinner) prefs.findViewById(R.id.autobackupwait)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -112,6 +145,34 @@
 		ShowLoginBox login = start(ShowLoginBox.class);
 		login.findViewById(R.id.showpwdhint).performClick();
 		assertEquals("my cat's name", message(latestDialog()));
+	}
+
+	@Test
+	public void theHintDialogReopensWithTheHintStoredThroughIt() {
+		ShowPreferences prefs = start(ShowPreferences.class);
+		prefs.findViewById(R.id.changepasswordhint).performClick();
+		Dialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.pwdhint)).setText("my cat's name");
+		dialog.findViewById(R.id.ok).performClick();
+		RiddlerHelper.config = null;
+		prefs = start(ShowPreferences.class);
+		prefs.findViewById(R.id.changepasswordhint).performClick();
+		EditText hint = latestDialog().findViewById(R.id.pwdhint);
+		assertEquals("my cat's name", hint.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheHintDialogKeepsTheOldHint() {
+		ShowPreferences prefs = start(ShowPreferences.class);
+		prefs.findViewById(R.id.changepasswordhint).performClick();
+		Dialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.pwdhint)).setText("unused hint");
+		// Backs out of the dialog without pressing ok; nothing may be stored.
+		dialog.cancel();
+		RiddlerHelper.config = null;
+		ShowLoginBox login = start(ShowLoginBox.class);
+		login.findViewById(R.id.showpwdhint).performClick();
+		assertEquals("old hint", message(latestDialog()));
 	}
 
 	@Test
@@ -139,9 +200,10 @@
 		ShowPreferences prefs = start(ShowPreferences.class);
 		prefs.findViewById(R.id.deletedata).performClick();
 		latestDialog().findViewById(R.id.confirmno).performClick();
-		// No screen is started, and the item is still readable.
+		// No screen is started, and the settings row and the item are still readable.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+		assertNotNull(RiddlerDao.loadSettings(db));
 		assertEquals("pin1", RiddlerDao.searchItems(db, "", "").get(0).getPwd());
 		db.close();
 	}
